LineWeightAsync crashes the screen when the server's answer is not a plain number. Any non-empty body counts as success, and the text is only parsed with Float.parseFloat in onPostExecute, on the UI thread, where a NumberFormatException is not caught. Missing or blank path values are not checked either. They are sent as they are, or they fail with an index error that shows up as "server unavailable".

Both cases should end in the existing error toast. A valid numeric answer should still reach the listener exactly as it does today.

Today doInBackground treats any non-null, non-empty response as success. It stores the raw text in tezina and returns "1". The only conversion happens later: onPostExecute calls Float.parseFloat(tezina) and passes the result to callback.onTaskComplete. That call runs on the UI thread with no try around it. An HTML error page, a JSON object, or any other unexpected text therefore throws NumberFormatException after the dialog is dismissed, which crashes the app. Parsing also accepts "NaN" and "Infinity", so a nonsensical weight could reach the listener as if it were a real quantity.

The second gap is the input. The URL is built from param[0] and param[1] without any check. If execute is called with fewer than two values, the ArrayIndexOutOfBoundsException is swallowed by the catch-all and becomes status 2. The user then sees "Server trenutno nije dostupan" even though nothing was sent. If a value is null or blank, a URL such as "/pre-invoice/suma//linija/5" or "/pre-invoice/suma/null/linija/5" goes to the server, and whatever comes back is treated as a real answer.

The code already has a third outcome: the else branch of onPostExecute shows "Greška prilikom provere zaduženja." for any status other than "1" or "2". Today nothing produces such a status. I want to use it for both invalid cases by returning "3". This keeps status 2 meaning what its comment says, that the server did not answer. It also needs no new message text.

For the response, I would rather parse in doInBackground than wrap the parse in onPostExecute. The success decision then rests on the body actually being a usable number, and the background method already decides the status. The parsed value goes into a new float field next to tezina, and onPostExecute just hands it over. Status 1 is set only when parseFloat succeeds and the value is neither NaN nor infinite. A NumberFormatException, or a non-finite result, sets status 3. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level. parseFloat already ignores surrounding whitespace, so a body like "12.5\n" still works without extra trimming. The tezina field keeps the raw text as before.

For the parameters, the check goes at the very top of doInBackground, before the preferences are read. It rejects a null array, fewer than two elements, null elements, and elements that are empty after trimming, and returns "3" immediately. Values that are non-blank but contain spaces are still sent unchanged. That keeps today's request for every call that works now. As far as I know, the only caller is LagerFV, which passes a listener and receives the list and the float, so its behaviour for valid input does not change.

Several comments become false and need fixing. The file header says the status-2 toast is the only alternative to the listener. The comment above the URL says execute simply needs two parameters. The comment in the catch says a missing parameter element becomes status 2. The Serbian status legend lists only 1 and 2. The comment in onPostExecute says other text makes parseFloat throw on the UI thread. I rewrite each to match the new behaviour and add 3 to the legend.

Two examples. With params "3" and "7" and a body of "12.5", the current code returns "1" and the listener gets 12.5f. The new code does the same, with the value parsed in the background instead. With the same params and a body of "<html>Error</html>", the current code returns "1" and then crashes in onPostExecute. The new code returns "3" and shows the "Greška prilikom provere zaduženja." toast. A single parameter "3" currently gives the server-unavailable toast. Now it gives the error toast without any network call.

A test should cover the following. A numeric body reaches the listener with its value. Non-numeric, "NaN" and "Infinity" bodies produce status 3 and never call the listener. An empty body still yields status 2. Zero, one, null or blank parameters yield status 3 before any request is made.

@@ -2,8 +2,9 @@
  * Asks the server for a summed quantity for two path values in the background behind a
  * non-cancelable progress dialog and passes it to the caller's listener. doInBackground builds the
  * URL from MainActivity's host and port, sends the stored user token and keeps the raw response
- * text. onPostExecute parses that text as a float for the two-argument listener, or shows a toast
- * when the status is "2".
+ * text. The text is parsed as a float in the background; onPostExecute passes it to the
+ * two-argument listener, or shows a toast when the status is "2" (no server answer) or "3"
+ * (missing path values or a response that is not a finite number).
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.async;
 
@@ -38,6 +39,7 @@
     SharedPreferences sharedPrefs;
     CustomerLinesDTO obj;
     String tezina;
+    float tezinaBroj;
     String linija;
     double van_valute;
 
@@ -59,6 +61,12 @@
     protected String doInBackground(String... param) {
         int succes = 2;
         String token = "";
+        // Both path values are required; a missing or blank one is reported as status 3 instead
+        // of being sent to the server or showing up as an unreachable server.
+        if (param == null || param.length < 2 || param[0] == null || param[1] == null
+                || param[0].trim().isEmpty() || param[1].trim().isEmpty()) {
+            return "3";
+        }
         try {
             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
             try {
@@ -69,27 +77,33 @@
             }
             JsonParserGet jParser = new JsonParserGet();
 
-            // param[0] and param[1] go into the path unescaped, so execute needs at least two
-            // parameters; the method argument passed here is an empty string.
+            // param[0] and param[1] (checked above to be present and non-blank) go into the path
+            // unescaped; the method argument passed here is an empty string.
             String jsonInString = jParser.getJSONFromUrl("http://" + MainActivity.host_r + ":" + MainActivity.port + "/pre-invoice/suma/" + param[0] + "/linija/" + param[1],
                     "", token
 
             );
-            // Any non-empty body counts as success; it is kept as text and parsed only in
-            // onPostExecute.
+            // A non-empty body is kept as text and must parse to a finite float; anything else
+            // becomes status 3 instead of failing later on the UI thread.
             if (jsonInString != null && !"".equals(jsonInString)) {
                 tezina = jsonInString;
-                succes = 1;
+                try {
+                    tezinaBroj = Float.parseFloat(jsonInString);
+                    succes = (Float.isNaN(tezinaBroj) || Float.isInfinite(tezinaBroj)) ? 3 : 1;
+                } catch (NumberFormatException nfe) {
+                    succes = 3;
+                }
             }
             lines = new ArrayList<>();
 
         } catch (Exception ex) {
-            // Every exception, including a missing parameter element, becomes status 2 and the
-            // server-unavailable toast.
+            // Any other failure while reading the token or contacting the server becomes status 2
+            // and the server-unavailable toast.
             succes = 2;
         }
         /*
-        Succes vrednost 1 - sve ok uspesno preuzeti podaci , 2 - ne komunicira sa serverom
+        Succes vrednost 1 - sve ok uspesno preuzeti podaci , 2 - ne komunicira sa serverom,
+        3 - neispravni parametri ili odgovor servera
          */
         return String.valueOf(succes);
     }
@@ -100,10 +114,9 @@
         super.onPostExecute(result);
         if (result.compareTo("1") == 0) { //uspesno sve postavljeno
 
-            // The body must be a bare decimal number: "12.5" reaches the listener as 12.5f, while
-            // other text makes parseFloat throw NumberFormatException on the UI thread. The list
-            // argument is the empty list created in doInBackground.
-            callback.onTaskComplete(lines, Float.parseFloat(tezina));
+            // The body was already parsed in doInBackground: "12.5" reaches the listener as 12.5f.
+            // The list argument is the empty list created in doInBackground.
+            callback.onTaskComplete(lines, tezinaBroj);
         } else if ("2".equals(result)) { // nema komnikacije sa serverom
             Toast toast = Toast.makeText(activity, "Server trenutno nije dostupan", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
